The splash countdown keeps running when the user leaves the app. If someone presses Home or switches to another app while the skip button is counting down, the timer still ticks in the background. When it reaches zero it opens the main tabs screen and closes the splash screen, without the user seeing it. On some devices this may even pull the app back to the front.

The countdown should pause while the splash screen is not in the foreground. It should continue from the same remaining second when the user returns. This also applies when the ad response arrives while the app is in the background.

Today the countdown lives entirely in `mGoHomeHandler` and `mGoHomeRunnable`. `delayedStartHome` makes the skip button visible and cancels any pending tick. It then writes the current `autohomeDelay` into the label and posts the runnable one second later. Each run decrements `autohomeDelay` and redraws. At zero it finishes and starts `FragmentTabs`; otherwise it reposts itself.

The lifecycle callbacks `onResume` and `onPause` only forward to the analytics agent. Nothing ties the handler to the activity being visible. A posted runnable runs on the main looper whether or not the activity is in the foreground, so the navigation happens behind the user's back.

Take the default delay of 3. The countdown starts, and one tick later the label reads 2. Then the user presses Home about half a second after that. Under the present lines, the remaining ticks fire at the usual one-second spacing while the app is backgrounded. About three seconds after the start, the runnable calls `finish()` and starts `FragmentTabs`. When the user comes back, the splash is already gone.

With the change, `onPause` removes the pending tick and `autohomeDelay` stays at 2. On return, `onResume` posts the runnable again one second later. The label then goes 1, then 0, and the app navigates. That is two more seconds of splash on screen, matching what the user had left. The fraction of the interrupted second is dropped rather than tracked. I think that is acceptable for a splash countdown and keeps the state to a plain second count.

I need two flags. One records that the countdown has been started and has not yet navigated away, so `onResume` knows whether there is anything to resume. It must not start a countdown that `loadImg` has not yet triggered. That matters because `onResume` also runs on first launch, long before the network response arrives. The other flag records that the activity is currently paused.

The second flag matters because `delayedStartHome` is called from the HTTP callbacks in `loadImg`. Those can complete while the app is in the background. In that case `delayedStartHome` should still set up the label and mark the countdown as active, but hold back the first tick until `onResume`. Otherwise the whole countdown could run in the background just as before.

I considered simply calling `removeCallbacks` in `onPause` and always reposting in `onResume`. That would fire navigation after the privacy dialog or before any ad has loaded, because `onResume` runs on every return to the screen. The explicit active flag avoids that. I also clear it in the runnable's final branch, so a finished countdown is never restarted. I guard the repost with `isFinishing()` as well. The skip button and the double back press already cancel the runnable and finish the activity, so they need no change. A finishing activity should not get a new tick even if it briefly resumes.

I leave the media player alone. The surface callback already resets and re-prepares the player when the surface is recreated. Pausing or starting the player by hand around that would interfere with that flow. The existing `removeCallbacks` before posting in both `delayedStartHome` and `onResume` keeps a single tick chain, even if `delayedStartHome` runs twice, for example once from the try block and once from the catch.

A test should pin down three things. First, pausing the activity mid-countdown leaves `autohomeDelay` and the label unchanged and starts no activity. Second, resuming continues from the same number and navigates after that many seconds. Third, a `delayedStartHome` call made while paused shows the label but does not tick until resume. It should also check that resuming before any countdown started posts nothing.

@@ -124,6 +124,18 @@
     private long autohomeDelay = 3;
 
     /**
+     * True once delayedStartHome has begun the countdown and until it navigates away; onResume
+     * uses it to restart the ticks that onPause stopped.
+     */
+    private boolean mCountdownActive = false;
+
+    /**
+     * True between onPause and onResume. While it is set no tick is posted, so the home screen is
+     * not opened while the splash screen is in the background.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Request codes: 1 and 2 are matched in onRequestPermissionsResult, and 3 in onActivityResult.
      */
     private static final int REQUEST_STORAGE_PERMISSIONS = 1;
@@ -455,11 +467,15 @@
 
     private void delayedStartHome() {
         // Shows the remaining seconds straight away, then ticks once per second. removeCallbacks
-        // first prevents two parallel tick chains when this is called more than once.
+        // first prevents two parallel tick chains when this is called more than once. While the
+        // activity is paused the first tick is held back until onResume.
         skipBtn.setVisibility(View.VISIBLE);
         mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
+        mCountdownActive = true;
         skipBtn.setText(String.format(getString(R.string.skip), autohomeDelay));
-        mGoHomeHandler.postDelayed(mGoHomeRunnable, 1000);
+        if (!mPaused) {
+            mGoHomeHandler.postDelayed(mGoHomeRunnable, 1000);
+        }
     }
 
     Handler mGoHomeHandler = new Handler();
@@ -472,6 +488,7 @@
             autohomeDelay--;
             skipBtn.setText(String.format(getString(R.string.skip), autohomeDelay));
             if (autohomeDelay <= 0) {
+                mCountdownActive = false;
                 finish();
                 startActivity(FragmentTabs.class);
             } else {
@@ -523,12 +540,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mPaused = false;
+        // Picks the countdown up where onPause left it: the remaining seconds are kept in
+        // autohomeDelay, so the label continues from the same number.
+        if (mCountdownActive && !isFinishing()) {
+            mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
+            mGoHomeHandler.postDelayed(mGoHomeRunnable, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the countdown while the splash screen is not in the foreground, so that the home
+        // screen is not opened behind the user's back.
+        mPaused = true;
+        mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
     }
 
     /**
